The chat tool display code exposes `resolvableEntityTokens`, a public set that should tell callers which entity categories have a localized label. Today it is always empty, so every membership check answers false, even for "character" or "scene", which do resolve to a label. I want the set to contain exactly the category keys that produce a label, and to stay right when a label is added or dropped later. A caller can then decide on a fallback before looking up any text. Checks for labelled categories will start answering true; the labels, and the null for categories without one, must stay as they are.

`resolvableEntityTokens` is a public getter over the private `ResolvableEntityTokens`, and that private value is initialised with `emptySet()`. Nothing can ever put a key into it, so the property gives a wrong answer rather than a missing one. The name promises the tokens that can be resolved, while the value says that none can.

The real knowledge of what is resolvable sits in `resolveEntityToken`, as the branches of a `when` over string literals. There are 24 of them, each pairing a key with a string resource, and the `else` branch returns null. A `when` cannot be enumerated from outside, so the set has no way to learn those keys from it. That is the cause of the gap: the pairs exist only as control flow, while the set needs them as data.

The most direct fix would be to type the 24 keys into a `setOf` call and leave the `when` alone. I don't want that, because the same list would then live in two places with nothing to hold them together. Someone who adds a label to the `when` and forgets the set brings back the same kind of wrong answer, and it is harder to notice when only one key is missing.

Instead I move the pairs into one private map, `EntityLabelResources`, from category key to `StringResource`. The set becomes the keys of that map, and `resolveEntityToken` looks the key up in it. Every branch of the `when` has the same shape, a call to `text` with one resource and `emptyList()`, so nothing is lost by turning the branches into entries. A new label then needs one new entry, and both readers pick it up.

Two inputs show the difference. For "character", `resolvableEntityTokens` answers false at present, although `resolveEntityToken` passes `Res.string.chat_tool_label_character` to the callback. With the map, the set answers true and the callback receives the same resource with the same empty argument list. For "interaction", the set answers false and the resolver returns null, and both remain so, because I add no entry for that key. It would need a string resource of its own, which is a separate decision.

The set holds category keys, not raw tool tokens, and that is easy to get wrong from the calling side. "listcharacters" is not in it, whereas "character", the key it normalizes to, is. A caller therefore has to run the token through `normalizeToolToken` before asking. I put this in the KDoc of the public property, since that is where someone would look. A raw token that matches no category comes back from the `else` branch unchanged, and it is in the set only if it happens to equal a key, which is also the only case in which it gets a label.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so the map has to stand above `ResolvableEntityTokens`; the other way round, the set would read a map that is not there yet. I keep the two next to each other in that order. Building the map touches all 24 resource accessors at once instead of one per call, but these are only descriptors of strings. The localized text is still fetched by the callback, so the cost should be negligible.

I keep `resolveEntityToken` inline and call `text` directly in its body, after an early `return null` for a missing key. Callers probably use the callback to do a composable string lookup, which works only while the lambda is inlined into the calling function. A plain local value followed by a direct call preserves that with the least to think about. The signature and the nullable return type stay the same, so call sites need no change.

What a caller can notice is the content of the public set. Any code that branches on membership has always taken the "not resolvable" path and will now take the other one for the 24 labelled keys. That is the purpose of the change, but the users of the property still have to be checked for a fallback that quietly relied on the empty set. Some comments also stop being true: the one calling the set always empty, the one on the getter, and those that speak of cases or keys inside `resolveEntityToken`. I bring them in line with the map.

A test can work through the public surface. It should pin the exact 24 keys, so that dropping one by accident fails. It should also assert that `normalizeToolToken("listcharacters")` is in the set, while "listcharacters" itself and `normalizeToolToken("requestuserchoice")`, which gives "interaction", are not.

@@ -5,6 +5,7 @@
  * callback that receives a StringResource and a format-argument list and returns the finished
  * string, so the caller does the actual localized lookup. Keys with no label come back as null
  * from resolveEntityToken, while unknown verbs still get the generic unknown-action label.
+ * resolvableEntityTokens lists the category keys that do have a label.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -43,13 +44,41 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Always empty as written, so any membership test against it is false.
+ * Label resource for each category key. This is the only place that pairs the two, so a new label
+ * needs just one entry here. Must stay above ResolvableEntityTokens, which is initialized from it.
  */
-private val ResolvableEntityTokens: Set<String> = emptySet()
+private val EntityLabelResources: Map<String, StringResource> = mapOf(
+    "character" to Res.string.chat_tool_label_character,
+    "location" to Res.string.chat_tool_label_location,
+    "world_rule" to Res.string.chat_tool_label_world_rule,
+    "organization" to Res.string.chat_tool_label_organization,
+    "culture" to Res.string.chat_tool_label_culture,
+    "event" to Res.string.chat_tool_label_event,
+    "artifact" to Res.string.chat_tool_label_artifact,
+    "timeline" to Res.string.chat_tool_label_timeline,
+    "relationship" to Res.string.chat_tool_label_relationship,
+    "chapter" to Res.string.chat_tool_label_chapter,
+    "chapter_prose" to Res.string.chat_tool_label_chapter_prose,
+    "chapter_version" to Res.string.chat_tool_label_chapter_version,
+    "volume" to Res.string.chat_tool_label_volume,
+    "scene" to Res.string.chat_tool_label_scene,
+    "arc" to Res.string.chat_tool_label_arc,
+    "draft" to Res.string.chat_tool_label_draft,
+    "entity" to Res.string.chat_tool_label_entity,
+    "entity_lookup" to Res.string.chat_tool_label_entity_lookup,
+    "story_context" to Res.string.chat_tool_label_story_context,
+    "chronology" to Res.string.chat_tool_label_chronology,
+    "world_state" to Res.string.chat_tool_label_world_state,
+    "world_proposal" to Res.string.chat_tool_label_world_proposal,
+    "memory" to Res.string.chat_tool_label_memory,
+    "prose_edit" to Res.string.chat_tool_label_prose_edit,
+)
+
+private val ResolvableEntityTokens: Set<String> = EntityLabelResources.keys
 
 /**
- * Read-only view of ResolvableEntityTokens; since nothing is ever added, every read yields the
- * same empty set.
+ * The category keys that have a label. Holds keys as returned by normalizeToolToken, not raw tool
+ * tokens: "character" is in it, "listcharacters" is not.
  */
 val resolvableEntityTokens: Set<String> get() = ResolvableEntityTokens
 
@@ -58,7 +87,7 @@
     // Branches are tried top to bottom and most are substring tests, so specific patterns must
     // come before broader ones. Tests are case-sensitive, so only lowercase tokens without
     // separators match. For example, "proposewriteplan" stops here as "interaction" instead of
-    // reaching the "propose" branch below; "interaction" has no case in resolveEntityToken.
+    // reaching the "propose" branch below; "interaction" has no entry in EntityLabelResources.
     token == "requestuserchoice" || token == "proposewriteplan" || token.contains("interaction") -> "interaction"
     // Sits above the plain "chapter" branch so that "getchaptertext" gives "chapter_prose" rather
     // than "chapter".
@@ -102,7 +131,7 @@
     token.replace("search", "").contains("arc") -> "arc"
     token.contains("draft") -> "draft"
     // A token that matches nothing is returned unchanged, and resolveEntityToken then gives null
-    // for it unless it happens to equal one of its keys.
+    // for it unless it happens to be one of resolvableEntityTokens.
     token.contains("memory") -> "memory"
     else -> token
 }
@@ -123,34 +152,11 @@
 
 /**
  * Expects a key from normalizeToolToken, e.g. "listcharacters" normalizes to "character" and
- * yields the character label. Keys without a label here, such as "interaction" or a raw token
- * passed through unchanged, give null rather than a fallback string, which leaves the choice of
- * fallback to the caller.
+ * yields the character label. Keys missing from EntityLabelResources, such as "interaction" or a
+ * raw token passed through unchanged, give null rather than a fallback string, which leaves the
+ * choice of fallback to the caller.
  */
-private inline fun resolveEntityToken(token: String, text: (StringResource, List<Any>) -> String): String? = when (token) {
-    "character" -> text(Res.string.chat_tool_label_character, emptyList())
-    "location" -> text(Res.string.chat_tool_label_location, emptyList())
-    "world_rule" -> text(Res.string.chat_tool_label_world_rule, emptyList())
-    "organization" -> text(Res.string.chat_tool_label_organization, emptyList())
-    "culture" -> text(Res.string.chat_tool_label_culture, emptyList())
-    "event" -> text(Res.string.chat_tool_label_event, emptyList())
-    "artifact" -> text(Res.string.chat_tool_label_artifact, emptyList())
-    "timeline" -> text(Res.string.chat_tool_label_timeline, emptyList())
-    "relationship" -> text(Res.string.chat_tool_label_relationship, emptyList())
-    "chapter" -> text(Res.string.chat_tool_label_chapter, emptyList())
-    "chapter_prose" -> text(Res.string.chat_tool_label_chapter_prose, emptyList())
-    "chapter_version" -> text(Res.string.chat_tool_label_chapter_version, emptyList())
-    "volume" -> text(Res.string.chat_tool_label_volume, emptyList())
-    "scene" -> text(Res.string.chat_tool_label_scene, emptyList())
-    "arc" -> text(Res.string.chat_tool_label_arc, emptyList())
-    "draft" -> text(Res.string.chat_tool_label_draft, emptyList())
-    "entity" -> text(Res.string.chat_tool_label_entity, emptyList())
-    "entity_lookup" -> text(Res.string.chat_tool_label_entity_lookup, emptyList())
-    "story_context" -> text(Res.string.chat_tool_label_story_context, emptyList())
-    "chronology" -> text(Res.string.chat_tool_label_chronology, emptyList())
-    "world_state" -> text(Res.string.chat_tool_label_world_state, emptyList())
-    "world_proposal" -> text(Res.string.chat_tool_label_world_proposal, emptyList())
-    "memory" -> text(Res.string.chat_tool_label_memory, emptyList())
-    "prose_edit" -> text(Res.string.chat_tool_label_prose_edit, emptyList())
-    else -> null
+private inline fun resolveEntityToken(token: String, text: (StringResource, List<Any>) -> String): String? {
+    val label = EntityLabelResources[token] ?: return null
+    return text(label, emptyList())
 }
